The kepanitiaan history screen lets the same request start again while an earlier one is still running. If the list is reloaded quickly, both responses reach the view, and an older list can replace a newer one because it arrived later. A double tap on delete sends the same delete twice, and the second attempt usually comes back as a server failure that the user sees. A repeated proposal tap submits the proposal twice.

The screen should have at most one list load, one proposal, and one delete per item in flight at a time. A newer list load should win over an older one.

The presenter starts every request the same way. It asks the interactor for the stream, moves the callbacks to the main thread, subscribes, and adds the subscription to the shared CompositeDisposable. Nothing remembers that a request of the same kind is already running. Each call to getListKepanitiaanUdm, usulkepanitian or udmPanitiaDelete is independent, and every subscription that completes reaches the view.

For the list this means the order of arrival decides what the user sees. Suppose the list is loaded with id "A" and then, before that answer arrives, with id "B". Today both subscriptions stay alive. If B answers first and A second, openFragment receives B's JSON and then A's, so the screen ends on the stale list. If A is empty, its late arrival also raises the dataEmpty message over a list that is actually shown. After the change, the second call removes the first subscription from the composite before subscribing again. In RxJava 2, CompositeDisposable.remove disposes what it removes, so A's callbacks never run and only B reaches openFragment or errorMessage.

I keep the current list subscription in a field and clear it in both the success and the error callback. I clear it before the view is told anything. The view may react to a result by starting another load, and that new load must not find a finished subscription and dispose it for nothing. Removing a subscription that has already finished would be harmless anyway, but clearing keeps the field meaning "a load is pending". The new subscription is assigned to the field first and then added to the composite. The callbacks are posted to the main thread by observeOn, so they cannot run before the assignment when the call itself is made on the main thread, which is probably always the case for a presenter.

For proposal and delete, replacing the older request is the wrong choice. A submission or a deletion that has already left the device cannot be taken back by disposing the local subscription. The server would still act on it and the user would simply get no answer. So for these two I do the opposite: while one is pending, a repeated call does nothing. For usulkepanitian a single flag is enough, because the proposal is made for the signed-in person and there is no per-item identity in the call. For udmPanitiaDelete the natural key is the id parameter. A set of ids in flight lets two different rows be deleted in parallel while a second tap on the same row is ignored. Set.add already reports whether the id was new, so one call serves as both the check and the mark. HashSet accepts a null id, so a null id is still handled the same way as any other id.

Take udmPanitiaDelete with id "12" called twice in quick succession. Today two requests go out. The first probably returns error "false", and the view gets doDelete with the JSON. The second most likely finds nothing to delete and returns a non-"false" error, so the view also gets errorMessage("not Success", message) with the server's text. With the change, the second call returns at once, so the view gets one doDelete and no failure message. When the first answer arrives, success or failure, "12" leaves the set and a later delete of the same id goes through normally.

Callers will notice one change: a repeated proposal or delete call while the first is pending now produces no callback at all, neither a result nor an error. The activity probably already disables or hides its controls while waiting, so silence is the right answer to the duplicate. Reporting an error would show the user a failure for a request that is in fact succeeding. The list call still always produces exactly one callback, but only for the most recent call.

There is one edge case in how the state is released. It is cleared only in the callbacks. If the composite is cleared when the view detaches, pending callbacks never run, and the flag or the id stays set. The presenter is created per activity through its factory and component, so a new screen gets a fresh presenter with empty state. I therefore prefer this to a doFinally operator, which the file does not use and whose availability depends on the exact RxJava version and stream type the interactor returns. This still has to be kept in mind if the presenter is ever reused across view attachments.

The error paths keep their titles and texts exactly: the HTTP code or the throwable message for the list, errorTitle for the other two. The success checks stay as they are, including the empty-list check and the case-insensitive "false" comparison. The existing comments stay accurate. I extend the header comment so it describes the new rule, because the header is where the screen's request behaviour is summarised.

A test should drive the presenter with a subject standing in for the interactor. It should check that a second list call disposes the first subscription, so only the second emission reaches openFragment. It should check that a second usulkepanitian or a second udmPanitiaDelete with the same id before completion makes no second interactor call. It should check that a delete with a different id does go out. It should also check that after either success or error the same call is accepted again.

@@ -4,6 +4,8 @@
  * thread. Each successful response is checked for an application-level failure before the view is
  * told. List and delete results go on as JSON strings, while the proposal result is passed as the
  * object itself. Failures and rejected responses all end in errorMessage with a title and a text.
+ * A new list request cancels one that is still pending, so only the latest list reaches the view.
+ * A proposal, or a delete of the same id, that is still pending makes a repeated call do nothing.
  */
 package com.braberia.bkn.sapk.ui.riwayatkepanitiaan;
 
@@ -18,10 +20,23 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
 public class RiwayatKepanitiaanPresenter<V extends RiwayatKepanitiaanMvpView, I extends RiwayatKepanitiaanMvpInteractor> extends BasePresenter<V, I> implements RiwayatKepanitiaanMvpPresenter<V, I> {
+
+    // The list subscription that is still waiting for its answer, or null when none is pending.
+    private Disposable listDisposable;
+
+    // True while a proposal is waiting for its answer.
+    private boolean usulInProgress = false;
+
+    // Ids whose delete request is still waiting for its answer.
+    private final Set<String> deletingIds = new HashSet<>();
 
     public RiwayatKepanitiaanPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
@@ -31,9 +46,15 @@
     public void getListKepanitiaanUdm(String Authorization, String pnsOrangId, String id) {
         // observeOn moves only the callbacks to the main thread; nothing in this file chooses the
         // thread the request itself runs on.
-        getCompositeDisposable().add(getInteractor().getListKepanitiaanUdm(Authorization,pnsOrangId,id)
+        // A newer list request replaces an older one: remove() also disposes it, so a late answer
+        // to the older request can no longer overwrite the newer list.
+        if(listDisposable != null) {
+            getCompositeDisposable().remove(listDisposable);
+        }
+        listDisposable = getInteractor().getListKepanitiaanUdm(Authorization,pnsOrangId,id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((UdmKepanitiaanListResponse response) -> {
+                    listDisposable = null;
                     // An empty value list is reported through errorMessage with the dataEmpty
                     // string, so openFragment always receives at least one entry.
                     if(response.getValue().size() != 0) {
@@ -42,6 +63,7 @@
                         getMvpView().errorMessage("not Success", MvpApp.getAppResources().getString(R.string.dataEmpty));
                     }
                 }, throwable -> {
+                    listDisposable = null;
                     // For HTTP errors the status code becomes the title, which the activity
                     // compares with "401" to end the session. Other throwables use their message
                     // as the title, and that message may be null.
@@ -51,14 +73,22 @@
                     } else {
                         getMvpView().errorMessage(throwable.getMessage(), MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
                     }
-                }));
+                });
+        getCompositeDisposable().add(listDisposable);
     }
 
     @Override
     public void usulkepanitian(String authorization, String pnsOrangId, String sumberData, String device_token) {
+        // A proposal already sent cannot be called back, so a repeated call while it is pending
+        // is ignored instead of submitting it a second time.
+        if(usulInProgress) {
+            return;
+        }
+        usulInProgress = true;
         getCompositeDisposable().add(getInteractor().usulkepanitian(authorization,pnsOrangId,sumberData,device_token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((UsulUdmResponse response) -> {
+                    usulInProgress = false;
                     // Here getError is tested as a boolean, while the delete response below
                     // compares a string.
                     if(!response.getError()) {
@@ -67,15 +97,22 @@
                         getMvpView().errorMessage("not Success", MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
                     }
                 }, throwable -> {
+                    usulInProgress = false;
                     getMvpView().errorMessage(errorTitle(throwable), MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
                 }));
     }
 
     @Override
     public void udmPanitiaDelete(String authorization, String id, String pnsOrangId) {
+        // A second delete of the same id while the first is pending is ignored; other ids may
+        // still be deleted at the same time.
+        if(!deletingIds.add(id)) {
+            return;
+        }
         getCompositeDisposable().add(getInteractor().udmPanitiaDelete(authorization,id,pnsOrangId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((UdmDeleteResponse response) -> {
+                    deletingIds.remove(id);
                     // The error field is text: only a case-insensitive "false" counts as success,
                     // and otherwise the server's own message is shown.
                     if(response.getError().equalsIgnoreCase("false")) {
@@ -84,6 +121,7 @@
                         getMvpView().errorMessage("not Success", response.getMessage());
                     }
                 }, throwable -> {
+                    deletingIds.remove(id);
                     getMvpView().errorMessage(errorTitle(throwable), MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
                 }));
     }
